When the add-car screen is recreated, for example after a rotation or after the system reclaims it in the background, the car type and plate prefix the user picked fall back to their defaults. The typed plate number and frame number survive, so the form ends up mixing the user's number with a default prefix the user never chose. Submitting then silently checks and sends a different plate. The chosen car type and plate prefix should survive a recreation just as the typed fields do, so the form stays as the user left it.

The screen keeps two pieces of state that the user sets through pickers rather than by typing. carType holds the name of the chosen car type and carArea holds the plate prefix. Both live only in fields of the activity, and both are shown through plain TextView labels, tvCarType and tvPlateTitle. In initUI both fields are set to default strings from resources, R.string.car_add_type_default and R.string.car_add_area_default, and the labels are set to match. They change later only in the CarTypeDialog select callback and in the popup's dismiss listener.

When Android recreates the activity, for a rotation or after it kills the process in the background and the user comes back, onCreate runs again and initUI runs again with it. At that point both fields and both labels go back to the defaults. The two EditText fields, tvPlateNo and tvCarFrame, behave differently. Android saves and restores an EditText's text through the view hierarchy by default, so whatever the user typed into them comes back. A plain TextView does not keep its text across a recreation unless it is set up to freeze it, and nothing in initUI does that. The labels therefore lose their text, and the fields behind them lose theirs too, because they are rebuilt from scratch.

This mix is the actual harm, not only the inconvenience. doAddCar reads the prefix from tvPlateTitle's text and joins it in front of the number from tvPlateNo before it calls StringUtil.isPlate. Suppose the user picks a non-default prefix P, types "A12345" and rotates the phone. Today the number field still holds "A12345" but the label shows the default prefix again. If the user does not notice and taps the action button, the string checked and then sent to userLogic.addCar is the default prefix followed by "A12345", not "PA12345". Any of these joined strings that passes isPlate is registered as a different car with no warning. With the change, the label shows P again after the recreation, and the string checked and sent is "PA12345", which is what the user entered.

The car type behaves the same way, though less dangerously because doAddCar does not send it. After a rotation the label falls back to the default text even though the user picked a type. The field keeps the selection the screen shows, so it should come back as well. That way the form looks exactly as the user left it, and whatever later reads carType gets the real choice.

I want to rely on the activity's own saved state rather than on anything outside the screen. Activity already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of small, screen-local value. Both values are plain strings, so a Bundle holds them directly. I save carType and carArea under two private key constants that I declare at the top of the class. Nothing outside the activity uses those keys, and they are not stored anywhere lasting, so their exact text does not matter to any server or saved data.

I could instead mark the two labels to freeze their text in the layout, or reread the labels in doAddCar. That would keep the labels right but leave carType and carArea at their defaults. The popup is then preloaded through setFirstName(carArea) the next time it opens, so it would show the wrong prefix, and a dismissal without a new pick would copy that wrong prefix back into the label. The field is the source of truth that the rest of the screen reads, so the field is what has to be restored, and the label follows from it.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initUI has run and written the defaults, so my restored values land on top of them and are not overwritten. It also calls super first, which puts back the view hierarchy state, including the two EditTexts. The order stays simple: defaults first, then the saved view state, then the saved picker values.

Four places set carType or carArea together with their labels: the defaults in initUI, the type dialog callback, the popup dismiss listener, and now the restore. So I pull the pairing into two small private methods, setCarType and setCarArea, which each assign the field and set the matching label. That keeps the invariant from the class comment, that the fields stay in step with their labels, in one spot per value, and the restore path cannot update one and forget the other. The dismiss listener still hides grayBar first and then copies popupWindow.getFirstName() through setCarArea. Its comment stays true, because the first name still ends up in both carArea and the label. The doc comments on the two fields need a small mend, since they now say the values come only from the default and the picker. I add that they are also put back from saved state after a recreation.

On the edge cases, the bundle passed to onRestoreInstanceState is never null. The framework only calls it when there is saved state. But a key can be missing, for example if the state was saved by a build that did not write it, and then getString returns null. I only apply a restored value when TextUtils.isEmpty says it is non-empty, and otherwise leave the default from initUI in place. An empty prefix or type name would never be a useful thing to bring back anyway. doAddCar already shows R.string.car_plate_input_error for an empty prefix, so restoring an empty string would only make the form worse.

Some things I leave alone. If the popup or the type dialog is open at the moment of recreation, it is not reopened. A prefix the user was browsing in the open popup but had not confirmed is not kept, which matches what a plain dismissal does today, where only the value held by the popup counts. grayBar's visibility is not part of the saved view state, so it probably comes back in its layout default, which is presumably hidden, and that matches the popup being closed. The frame number and plate number need nothing from me, because their EditTexts already restore themselves.

Nothing a caller sees changes. The screen is still started with an Intent aimed at the class, still sets RESULT_OK only on USER_ADD_CAR_OK, and still calls userLogic.addCar with just the joined plate string. The validation order in doAddCar, its toasts and the six-digit frame rule stay as they are. The only new public-facing behaviour is that the two picker values persist across a recreation. Both overrides keep Activity's protected visibility and call super, so whatever CarBaseActivity does in them probably still runs.

A test for this should start the screen, pick a non-default type and prefix, type a number, and recreate the activity, either through a rotation or through the test framework's recreate. It should then check that tvCarType and tvPlateTitle show the picked values and that the number field still holds what was typed. A second check should tap the action button and confirm that the plate sent to the user logic is the picked prefix joined to the number, not the default prefix. A third case should recreate without having picked anything and confirm that the defaults remain.

It would also be worth checking that opening the popup after a recreation preloads it with the restored prefix, since setFirstName(carArea) in onClick reads the field and not the label. A dismissal without a pick should then leave the restored prefix in place instead of reverting to the default, and that is exactly the case a restore of only the label would get wrong.

@@ -27,6 +27,10 @@
 
 public class MyCarAddActivity extends CarBaseActivity {
 	
+	/** Keys under which the chosen car type and plate prefix survive a recreation. */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_AREA = "state_car_area";
+	
 	private IUserLogic userLogic;
 	private TextView tvCarType;
 	private TextView tvPlateTitle;
@@ -35,12 +39,12 @@
 	private EditText tvCarFrame;
 	/**
 	 * Name of the selected car type; it starts as a default string and is replaced by the type
-	 * dialog's callback.
+	 * dialog's callback. After a recreation it is put back from the saved instance state.
 	 */
 	private String carType;
 	/**
 	 * Current plate prefix; it starts as a default string and is re-read from the popup each time
-	 * the popup is dismissed.
+	 * the popup is dismissed. After a recreation it is put back from the saved instance state.
 	 */
 	private String carArea;
 	private CarTypeDialog typeDialog;
@@ -52,6 +56,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.baidu.navisdk.R.layout.nsdk_layout_rg_main_layout);
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type and prefix labels do not keep their text across a recreation on their own,
+		// while the plate and frame fields do. Both picked values are stored here so the form
+		// never pairs a typed number with a prefix the user did not choose.
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_AREA, carArea);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initUI has set the defaults, so a saved value replaces them. A missing
+		// or empty value keeps the default.
+		String savedType = savedInstanceState.getString(STATE_CAR_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			setCarType(savedType);
+		}
+		String savedArea = savedInstanceState.getString(STATE_CAR_AREA);
+		if (!TextUtils.isEmpty(savedArea)) {
+			setCarArea(savedArea);
+		}
 	}
 	
 	@Override
@@ -72,19 +101,16 @@
 		listenView(R.id.item_car_number_choice);
 		listenView(R.id.plate_title);
 		tvCarType = (TextView) findViewById(R.id.item_car_type_detail);
-		carType = getString(R.string.car_add_type_default);
-		tvCarType.setText(carType);
+		setCarType(getString(R.string.car_add_type_default));
 		tvPlateTitle = (TextView) findViewById(R.id.plate_title);
 		tvPlateNo = (EditText) findViewById(R.id.plate_no);
-		carArea = getString(R.string.car_add_area_default);
-		tvPlateTitle.setText(carArea);
+		setCarArea(getString(R.string.car_add_area_default));
 		tvCarFrame = (EditText) findViewById(R.id.item_car_frame_detail);
 		// The select callback copies the chosen type's name into both carType and its label.
 		typeDialog = new CarTypeDialog(this, new CarTypeDialog.OnSelectListener() {
 			@Override
 			public void onSelect(CarType type) {
-				carType = type.name;
-				tvCarType.setText(carType);
+				setCarType(type.name);
 			}
 		});
 		grayBar = findViewById(R.id.gray_bar);
@@ -95,8 +121,7 @@
 			@Override
 			public void onDismiss() {
 				grayBar.setVisibility(View.GONE);
-				carArea = popupWindow.getFirstName();
-				tvPlateTitle.setText(carArea);
+				setCarArea(popupWindow.getFirstName());
 			}
 		});
 		tvPlateDetail = (TextView) findViewById(R.id.item_car_number_detail);
@@ -156,6 +181,22 @@
 	}
 	
 	/**
+	 * Sets carType and its label together; every change of the car type goes through here.
+	 */
+	private void setCarType(String type) {
+		carType = type;
+		tvCarType.setText(carType);
+	}
+	
+	/**
+	 * Sets carArea and the prefix label together; every change of the prefix goes through here.
+	 */
+	private void setCarArea(String area) {
+		carArea = area;
+		tvPlateTitle.setText(carArea);
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure with a toast: prefix, then number, then
 	 * the full plate, then the optional frame number.
 	 */
